The bottom single-choice dialog can only be set up once, in its constructor. A screen that keeps one instance and shows it again cannot change the checked row, the list texts or the title, and cannot read back which row or text is currently checked. It has to build a new dialog each time. Also, when the checked row lies further down a long list, the dialog opens at the top and the selection is out of sight. The dialog should be reusable in this way, and showing it should always bring the checked row into view.

Today SingleChoiceDialog takes its checked position, title and item list in the constructor and never lets them change from outside. The only thing that writes checkedPosition afterwards is the list click handler, which stores position + 1, calls notifyDataSetChanged on a local adapter and then tells the listener. The title goes straight into a local TextView, and the ListView and the adapter are also locals of the constructor. Once the constructor returns, nothing outside the anonymous listeners can reach them.

That is awkward for the way the dialog is used. AddMerchantStaffActivity keeps the dialog in a field, typePicker, and builds it with staffUserType as the checked position. ShenHeActivity builds one with roleId. A screen that holds on to the dialog and later changes its own notion of the current type has no way to push that value back in. It also cannot ask the dialog which text is checked; it has to keep its own copy of the list and index into it by hand, minus one. The title is stored in a field that nothing ever reads again.

The second gap is visible in how the list opens. Nothing ever positions the ListView, so it always starts at row 0. Take a role list of twelve names with roleId 9. Row 8 is drawn checked, since 8 + 1 == 9, but on a short bottom sheet it is probably below the fold. The user sees a list with nothing ticked until they scroll.

I want the dialog to be reusable. It needs setters for the checked position, for the items together with their checked position, and for the title text. It needs getters for the checked position and the checked text. Every show() should scroll the checked row into view. All of these serve one purpose: keeping one instance and showing it again with whatever state the screen now has. To get there, the ListView, the adapter and the title TextView become fields. The constructor assigns them instead of declaring locals. The click handler keeps calling adapter.notifyDataSetChanged(), which now resolves to the field, so a tap behaves exactly as before.

setCheckedPosition stores the value, refreshes the adapter and, if the dialog is showing, scrolls to the row. It deliberately does not call onItemSelected. That callback means "the user tapped a row", and callers probably react to it by dismissing the dialog or writing their own state. Firing it from a setter the caller itself invoked would feed back into that caller. getCheckedPosition returns the stored value as is, even when it lies outside the list. That mirrors the field's contract: 0 or an out-of-range value simply leaves every row unchecked.

getCheckedItem gives the text of the checked row or null. With five items and a checked position of 3 it returns items.get(2), the third text. With 0 it returns null, and with 7 it also returns null instead of throwing IndexOutOfBoundsException. The same range test, a non-null list and 1 <= checkedPosition <= size, is needed when scrolling, so I keep it in one small private helper that both use. That way the two cannot drift apart.

For the items I take the list and the checked position together in one call instead of a bare setItems(List). If only the list changed, the old checkedPosition would silently point at whatever row now sits at that index, a wrong tick with no warning. Clearing the check on every list change is the other option the code suggests. But a caller replacing the roles almost always knows which one should be selected, and would then need a second call with a redraw in between. A null list is allowed, because getCount already turns a null list into an empty adapter, and getCheckedItem and the scroll helper both treat null as "nothing checked". The adapter reads the outer items field on every call, so swapping the reference and calling notifyDataSetChanged is enough.

For the title I add a method with its own name, setTitleText, instead of a setTitle overload. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window's own title and not on the title_tv inside this layout. A third overload taking String would quietly take over calls that currently go to the framework method, which is confusing. The new method updates both the title field and the TextView.

The scroll happens in an override of show() that calls super.show() first and then positions the list. I considered scrolling in the click handler, but the tapped row is already on screen by definition. Doing it only in the constructor would not help a dialog that is shown a second time after its state changed. ListView.setSelection is safe to call before the first layout pass: the list remembers the position and applies it when it lays out. It puts the row at the top of the visible area, which for a bottom sheet is an acceptable way to guarantee it is in view. When no row is checked, the list is left where it is, so a dialog with checkedPosition 0 behaves as it does today.

Back to the twelve-role example. Under the present lines, showing with roleId 9 opens at row 0 with row 8 ticked somewhere below. Under the new lines, show() calls setSelection(8), and the ticked row is the first one visible. If the screen then calls setCheckedPosition(2) while the sheet is open, row 1 becomes ticked, row 8 loses its tick after the redraw, and the list scrolls to row 1. If the same call happens while the sheet is hidden, only the state and the redraw happen, and the scroll waits for the next show().

Callers keep compiling and behaving as they do: the constructor signature is the same, setItemSelectListener is untouched, and the close button still only reports onCancel. The one difference they will notice is the scroll on show(). That is the point of the change, and it only matters when the checked row is not already at the top. The header comment says that checkedPosition is shared only by the click handler and the adapter, and that is no longer true. I extend it to cover the setters and the scroll on show. The class doc on 1-based positions also needs to mention the new setter and getter, and the field doc needs to mention that getCheckedItem answers null in the unchecked case.

A test should pin down several things. With five items and checked position 3, getCheckedItem returns the third text. setCheckedPosition(9) on those five items leaves every row unchecked, getCheckedPosition answers 9 and getCheckedItem answers null. setItems with a two-item list and 0 gives an empty selection and a count of two. setItems with null gives a count of zero and no crash on show(). None of the setters invokes onItemSelected. After show() with a checked position in range, the list's selected position equals checkedPosition - 1.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the layout, fills the title, hooks the close button and the list, then
  * pins the window to the bottom of the screen at full width. checkedPosition is the one state
- * shared by the list click handler and the adapter: a tap stores it and refreshes the list, and
- * each row is drawn checked when its 0-based index plus one equals it.
+ * shared by the list click handler, the public setters and the adapter: a tap or a setter stores
+ * it and refreshes the list, and each row is drawn checked when its 0-based index plus one equals
+ * it. Every show() scrolls the list so that the checked row, if any, is in view, which lets one
+ * instance be kept and shown again with a new selection, new items or a new title.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -28,18 +30,23 @@
 
 /**
  * A bottom dialog with a title and a list of texts, one of them checked. Positions are counted
- * from 1, both the checked one given to the constructor and the one given to onItemSelected; the
- * close button answers onCancel. The listener decides whether the dialog closes.
+ * from 1: the checked one given to the constructor, to setCheckedPosition or to setItems, the one
+ * returned by getCheckedPosition and the one given to onItemSelected; the close button answers
+ * onCancel. The listener decides whether the dialog closes. The setters never call the listener.
  */
 public class SingleChoiceDialog extends Dialog {
 
 	/**
-	 * 1-based; 0 or any value outside the list leaves every row unchecked.
+	 * 1-based; 0 or any value outside the list leaves every row unchecked, and getCheckedItem then
+	 * returns null.
 	 */
 	private int checkedPosition;
 	private String title;
 	private List<String> items;
 	private ItemSelectListener itemSelectListener;
+	private TextView titleView;
+	private ListView listView;
+	private ChoiceAdapter adapter;
 
 	public SingleChoiceDialog(Context context, int theme, int checkedPosition, String title, List<String> items) {
 		super(context, theme);
@@ -50,8 +57,8 @@
 		View contentView = getLayoutInflater().inflate(R.layout.single_check_popupwindow, null);
 		setContentView(contentView);
 		ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.cancel_btn);
-		ListView listView = (ListView) contentView.findViewById(R.id.dialog_list);
-		TextView titleView = (TextView) contentView.findViewById(R.id.title_tv);
+		listView = (ListView) contentView.findViewById(R.id.dialog_list);
+		titleView = (TextView) contentView.findViewById(R.id.title_tv);
 		titleView.setText(title);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +70,7 @@
 				}
 			}
 		});
-		final ChoiceAdapter adapter = new ChoiceAdapter();
+		adapter = new ChoiceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,6 +98,71 @@
 
 	public void setItemSelectListener(ItemSelectListener listener) {
 		this.itemSelectListener = listener;
+	}
+
+	/**
+	 * Checks the row at the given 1-based position and redraws the list; 0 or a value outside the
+	 * list clears the check. The listener is not told, since the change does not come from a tap.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		this.checkedPosition = checkedPosition;
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToChecked();
+		}
+	}
+
+	/**
+	 * The 1-based position last given to the constructor or a setter, or picked by a tap. It is
+	 * returned as stored, even when it lies outside the list.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * The text of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedItem() {
+		return hasCheckedRow() ? items.get(checkedPosition - 1) : null;
+	}
+
+	/**
+	 * Replaces the texts and the checked 1-based position together, so the check never points at
+	 * a row of the old list. A null list empties the dialog.
+	 */
+	public void setItems(List<String> items, int checkedPosition) {
+		this.items = items;
+		this.checkedPosition = checkedPosition;
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToChecked();
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the title bar of the sheet.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		scrollToChecked();
+	}
+
+	private boolean hasCheckedRow() {
+		return items != null && checkedPosition >= 1 && checkedPosition <= items.size();
+	}
+
+	private void scrollToChecked() {
+		// With no row checked the list stays where it is.
+		if (hasCheckedRow()) {
+			listView.setSelection(checkedPosition - 1);
+		}
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
